A stop read from the wire loses every location-type code it does not recognise. Field 5 codes other than 1 and 2 are kept only as null entries in the type list, and writing the message out drops them. A stop that passes through this client is therefore sent on with fewer types than it arrived with. Unknown codes should survive a read followed by a write, in their original order. Callers should also have a way to see the exact codes that will be written, and to add a code that has no matching constant yet.

Today mergeField handles field 5 by reading one int and appending PICKUP for 1, DROPOFF for 2, and null for anything else. The int itself is thrown away. writeTo then walks the type list and writes the code of every non-null LocationType, skipping the nulls. The comment in writeTo states the result: codes 1, 7 and 2 come back out as 1 and 2, and the 7 is gone. The field comment on type confirms that the skipping is deliberate, because nothing is left from which to recover the lost value.

This is a forwarding problem and not a cosmetic one. A StopPoint is built by the message factory and sits inside lists in other messages, so one is likely to be parsed, held and written out again. If the server introduces a new location type, say 7 for a transfer, this client will silently strip it on every round trip. Nothing shows that it happened, because the null entry looks like any other gap.

The root cause is that the raw code never reaches storage. So the first decision is where to keep it. The obvious choice is to change type to hold raw integers, or some wrapper, instead of LocationType constants. But type is a public field documented as holding LocationType entries with null for unmapped codes. Anything that iterates it and casts entries to LocationType would break. I keep type exactly as it is and store the raw codes beside it in a private ArrayList<Integer>, one slot per entry of type.

A parallel list only helps while it still describes the same list, and type is public, so callers can reassign it or change it in place. I guard against that in two ways. I remember which list the codes were built for, in typeCodesOwner. The codes count as aligned only when that owner is the very same object as type and both sizes agree. If a caller assigns a fresh list, or adds or removes entries directly, the check fails and writing falls back to today's behaviour: non-null constants only, nulls skipped. I prefer that fallback to guessing which raw code belongs to which position.

A subtler mutation is an in-place set that keeps the size, for example clearing a PICKUP entry to null. The raw list still holds 1 at that index. Writing it back would resurrect a value the caller removed on purpose. So for a null entry I emit the raw code only when it is itself unmapped, which I test by feeding it through the same mapping mergeField uses. A cleared known code stays dropped, as today. Setting a null slot to a real constant simply writes that constant's code, because non-null entries always win.

To avoid duplicating the 1/2 mapping, I move the ternary into a private static locationTypeFor. That gives one source of truth for reading and for the cleared-entry test.

Adding an entry moves into a public addTypeCode(int), and mergeField calls it with the int it reads. Making it public gives callers who build stops by hand a way to add a code that has no constant yet. Going through type.add directly cannot do that, because it can only store null. addTypeCode creates type lazily exactly as mergeField did. A message with no field 5 still leaves type null, and the comment about that stays true, reworded to point at where the creation now happens.

When addTypeCode finds the raw list out of alignment, it rebuilds it from the current entries of type. Each non-null entry becomes its own code, and each null entry becomes a null Integer, meaning no raw code is known. Then it appends. This keeps the two lists in step from that point on. Codes read before an outside change cannot be recovered, which is honest: once the caller has rearranged type, their positions mean nothing. I box with Integer.valueOf in the rebuild so the conditional yields Integer, not an unboxed int.

writeTo should not carry its own copy of this logic. I add a public getTypeCodes that returns, in order, exactly the field 5 values to emit. That is the code of each non-null entry, plus, for a null entry in an aligned list, its raw code when that code is unmapped. writeTo just loops over the result with writeInt32(5, code). The accessor also answers the request that callers can inspect what will go out. When type is null it returns an empty list, so writeTo writes nothing for field 5, as it does today. Entries of type are still cast to LocationType one by one, so a foreign object in the list fails the same way it would under the old enhanced for loop.

The ordering of the write path otherwise stays as it is. The enum at field 1, name and note, the RequiredFieldException for a missing point, and then point at field 4 all come before field 5, and none of them move. Only the body of the field 5 loop changes. The class header comment and the type field comment both claim that unmapped codes are skipped when writing. I correct them, and I rewrite the round-trip example in writeTo to the new outcome.

Take the example already in the comment. A reader delivers field 5 three times with 1, 7 and 2. Today type becomes PICKUP, null, DROPOFF, and writeTo emits 1 and 2. With the new lines, type is still PICKUP, null, DROPOFF and the raw list is 1, 7, 2 with type as its owner. getTypeCodes returns 1, 7, 2, and writeTo emits those three in that order. Now take a caller that builds a stop itself with type set to a new list holding PICKUP and null. No raw list exists, the alignment check fails, getTypeCodes returns only 1, and the write is identical to today. If that caller then calls addTypeCode(9), the raw list is rebuilt as 1, null and then 9 is appended. type becomes PICKUP, null, null, and the emitted codes are 1 and 9.

appendTo and toString stay untouched. The dump keeps printing type through redactList exactly as now, so their text does not change. Unknown codes still show as whatever the redacted list prints for null. That is acceptable, because the goal is faithful forwarding, not a richer dump. Other code probably only reads name, note and point, and those fields are not touched.

A test should pin down several things. It should check the 1, 7, 2 round trip through mergeField and writeTo, and that a message with no field 5 leaves type null and writes no field 5. It should check that clearing a known entry to null drops it, and that clearing an unknown slot keeps its raw code. It should check that reassigning type, or adding to it directly, falls back to writing constants only. It should check that addTypeCode after such a change appends correctly. Finally, getTypeCodes should always equal the sequence of field 5 values that writeTo emits.

@@ -1,8 +1,9 @@
 /*
  * Describes a stop with optional name and note texts, a required point and a list of location-type
  * codes. isInitialized requires only point, appendTo stars it, and writeTo throws when it is null.
- * mergeField maps the codes in field 5 to LocationType constants, writeTo writes each constant's
- * code back, and appendTo prints a redacted dump that toString reuses.
+ * mergeField maps the codes in field 5 to LocationType constants and remembers the raw codes it
+ * read, writeTo writes each constant's code back together with any unrecognised code still in
+ * place, and appendTo prints a redacted dump that toString reuses.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import app.util.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StopPoint implements ProtocolMessage {
     public LocalizedString name;
@@ -28,9 +30,15 @@
     public Point2 point;
     /**
      * LocationType entries from field 5; the list holds null for any code mergeField does not map,
-     * and writeTo skips those entries.
+     * and writeTo writes the raw code read for such an entry back while it is still known.
      */
     public ArrayList type;
+    /**
+     * Raw field 5 codes, one per entry of typeCodesOwner, or null where no raw code is known.
+     */
+    private ArrayList<Integer> typeCodes;
+    /** The type list typeCodes was built for; a different or resized list ignores typeCodes. */
+    private ArrayList typeCodesOwner;
 
     @Override
     public final boolean isInitialized() {
@@ -81,15 +89,9 @@
         if (fieldNumber != 5) {
             return false;
         }
-        // The list is created lazily, so a message with no field 5 keeps type null.
-        if (this.type == null) {
-            this.type = new ArrayList();
-        }
-        ArrayList arrayList = this.type;
-        // The int is always consumed from the reader, even when it maps to null.
-        int code = messageReader.readInt();
-        // 1 is a pickup, 2 a drop-off, any other code is stored as null
-        arrayList.add(code != 1 ? code != 2 ? null : LocationType.DROPOFF : LocationType.PICKUP);
+        // The int is always consumed from the reader, even when it maps to null; addTypeCode
+        // creates the list lazily, so a message with no field 5 keeps type null.
+        addTypeCode(messageReader.readInt());
         return true;
     }
 
@@ -114,20 +116,69 @@
                 throw new RequiredFieldException("StopPoint", "point");
             }
             delegatingAdapter.writeGroup(4, withType, withType ? Point2.class : null, this.point);
-            if (this.type != null) {
-                for (LocationType locationType : (ArrayList<LocationType>) this.type) {
-                    // Round trip example: codes 1, 7 and 2 are read as PICKUP, null and DROPOFF,
-                    // and writing back emits only the codes of PICKUP and DROPOFF, so the 7 is
-                    // lost.
-                    if (locationType != null) {
-                        delegatingAdapter.writeInt32(5, locationType.code);
-                    }
-                }
+            // Round trip example: codes 1, 7 and 2 are read as PICKUP, null and DROPOFF, and
+            // writing back emits 1, 7 and 2 again in the same order.
+            for (int code : getTypeCodes()) {
+                delegatingAdapter.writeInt32(5, code);
             }
             return;
         }
         // Reached only when cls is neither null nor StopPoint.
         throw new RuntimeException(Strings.concat(String.valueOf(StopPoint.class), " does not extends ", String.valueOf(cls)));
+    }
+
+    /**
+     * Appends one field 5 code: type gets the matching LocationType, or null for an unmapped
+     * code, and the raw code is kept so writeTo can emit it again.
+     */
+    public final void addTypeCode(int code) {
+        if (this.type == null) {
+            this.type = new ArrayList();
+        }
+        if (!typeCodesMatch()) {
+            // type was assigned or changed from outside, so rebuild the raw codes from its entries.
+            this.typeCodes = new ArrayList<>(this.type.size() + 1);
+            for (Object entry : this.type) {
+                this.typeCodes.add(entry != null ? Integer.valueOf(((LocationType) entry).code) : null);
+            }
+            this.typeCodesOwner = this.type;
+        }
+        this.type.add(locationTypeFor(code));
+        this.typeCodes.add(code);
+    }
+
+    /**
+     * Returns the field 5 codes writeTo emits, in order: the code of each non-null entry of type,
+     * and for a null entry the unrecognised code it was read from, if still known.
+     */
+    public final List<Integer> getTypeCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (this.type == null) {
+            return codes;
+        }
+        boolean aligned = typeCodesMatch();
+        for (int i = 0; i < this.type.size(); i++) {
+            LocationType locationType = (LocationType) this.type.get(i);
+            if (locationType != null) {
+                codes.add(locationType.code);
+            } else if (aligned) {
+                Integer code = this.typeCodes.get(i);
+                // A known code whose entry was cleared to null stays dropped.
+                if (code != null && locationTypeFor(code) == null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private boolean typeCodesMatch() {
+        return this.typeCodes != null && this.typeCodesOwner == this.type && this.typeCodes.size() == this.type.size();
+    }
+
+    // 1 is a pickup, 2 a drop-off, any other code maps to null
+    private static LocationType locationTypeFor(int code) {
+        return code != 1 ? code != 2 ? null : LocationType.DROPOFF : LocationType.PICKUP;
     }
 
     /**
